The touch handling in RangeSeekBar repeats itself. The steps that put a thumb into the dragging state appear once for a press on a thumb and again when a move crosses the touch slop. Choosing the active pointer is written three different ways. The up and cancel paths each have their own drag ending, and the listener call is written out twice. This makes the gesture code hard to follow and easy to change in one place but not the other. Each of these steps should be written once, with every touch event behaving exactly as it does now.

The touch code in this widget has grown by copying. onTouchEvent handles down, pointer down, pointer up, move, up and cancel. Several of those cases, plus handlePointerUp and updateThumbFromEvent, repeat the same small steps with slightly different spelling. My aim is to make each step exist once, so that the gesture logic reads as a sequence of named actions. Behaviour must not change, because the widget's values and listener calls are what callers depend on.

The clearest repetition is starting a drag. In ACTION_DOWN, once a thumb has been hit, the code calls setPressed(true), invalidate(), startDragging(), updateThumbFromEvent(event) and disallowParentIntercept(). In ACTION_MOVE, when the active pointer has moved further than touchSlop from touchDownX, the same five calls appear in the same order. I want one private beginDrag(MotionEvent) that does exactly those five calls, and I will call it from both places. Then a future change, such as how the pressed state is shown, cannot reach only one of the two paths.

Choosing the active pointer has three versions. ACTION_DOWN reads activePointerId from getPointerId(getPointerCount() - 1) and then touchDownX from getX(findPointerIndex(activePointerId)). ACTION_POINTER_DOWN takes the same last index but reads getX(index) and getPointerId(index) directly. handlePointerUp does the same with index (pointerIndex == 0) ? 1 : 0, written out twice. For a well-formed event, findPointerIndex of an id that was just read from index i returns i. So all three amount to the same thing: make the pointer at index i active and measure drag distance from its current x. A private trackPointer(event, index) that sets activePointerId and touchDownX from that index covers all three. The down and pointer-down cases then both read as "track the newest pointer", which is what their comments already say.

Reading the active pointer's x also appears three times, as event.getX(event.findPointerIndex(activePointerId)): once in ACTION_DOWN, once in the slop check in ACTION_MOVE and once at the top of updateThumbFromEvent. A small activePointerX(event) helper names that lookup. The slop check then becomes a single comparison followed by beginDrag(event).

Ending a drag is the subtler case. ACTION_CANCEL does "if isDragging, stopDragging and setPressed(false)". ACTION_UP has two branches. When dragging, it updates the thumb, stops dragging and clears the pressed state. When not dragging (the tap-seek case), it calls startDragging, updates the thumb and stops dragging again. updateThumbFromEvent only reads the active pointer and pressedThumb and never looks at isDragging. So the startDragging/stopDragging pair in the else branch has no effect except to leave isDragging false, which it already was. Both branches therefore reduce to this: update the thumb from the event, then end any drag in progress. I will write endDrag() with the body that ACTION_CANCEL already has, and use it in both the up and cancel cases.

I considered keeping the two up branches and only extracting the listener call. That would leave the odd start-then-stop in the tap-seek branch, which suggests isDragging matters to the update when it does not. Collapsing the branches is what makes the up case readable. It is safe because the only state the else branch touched was isDragging, and that flag ends up false on both paths. The pressed state is cleared only when a drag was running, as before. In the tap-seek case it was never set on this path, because the press on a thumb would already have started dragging.

The listener call is written out twice: once under notifyWhileDragging in ACTION_MOVE and once unconditionally in ACTION_UP. Each time it has its own null check and the same three arguments. A notifyListener() helper holds the null check and the call. The move case keeps its notifyWhileDragging guard outside the helper, so the existing condition is unchanged. The move still notifies whenever a thumb is pressed and the flag is set, even before the slop is crossed, as it does now.

Here is a concrete case to check equivalence. Take a view 300 pixels wide with a trackInset of 20, as the comments in the file use, on a 0..10 Double range. The user presses the max thumb and lifts at x 150 without the move events ever crossing the slop. With a thumb pressed, ACTION_DOWN already calls beginDrag, so isDragging is true at the up. The current code updates the max thumb to 0.5 (a value of 5), stops dragging and clears pressed. The new code calls updateThumbFromEvent, giving 0.5 again, then endDrag, which sees isDragging true, stops and clears pressed. In both versions pressedThumb is then nulled, the view is invalidated and the listener gets 5.0 as the max.

A second case is a pointer-up on pointer index 0 while that pointer is the active one. Today handlePointerUp sets touchDownX to getX(1) and activePointerId to getPointerId(1). After the change it calls trackPointer(event, 1), which assigns the same two fields from the same index. Only the order of the two assignments differs, and neither reads the other. If the pointer going up is not the active one, nothing happens in either version.

I am deliberately leaving startDragging and stopDragging in place, including their package-private visibility. They may be used from elsewhere in the package or from tests, and beginDrag and endDrag are built on them rather than replacing them. Likewise, onTouchEvent keeps its signature and return values. ACTION_DOWN on empty track still returns super.onTouchEvent(event), a disabled bar still returns false, and every other path still returns true.

The comments need care. The comment on ACTION_UP that describes the tap-seek as a separate branch no longer matches a single code path. I will reword it to say that a touch up which never crossed the slop still moves the pressed thumb to where the finger lifted. The comment about keeping scrolling parents from intercepting moves into the beginDrag documentation, since that is now the only place the call is made. The comments on down, pointer down, move notification and cancel still describe what happens, so they stay.

There are edge cases around pressedThumb being null. In ACTION_UP with no thumb pressed, updateThumbFromEvent changes nothing, which is true before and after. endDrag is a no-op because a drag only begins once a thumb is pressed. In ACTION_MOVE with no pressed thumb, the whole block is skipped as before, so activePointerX is never consulted.

For tests, the existing drag test, with a down at 299 and an up at 150 on a 0..10 Double bar expecting a max of 5.0, already exercises the up path and should pass unchanged. I would add a few more checks. One: a down on a thumb followed by a cancel leaves isPressed() false and keeps the value reached. Two: with notifyWhileDragging off, a move does not call the listener, but the up does, exactly once. Three: a two-finger sequence where the first pointer lifts keeps the thumb following the remaining finger.

@@ -209,8 +209,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Remember where the motion event started
-            activePointerId = event.getPointerId(event.getPointerCount() - 1);
-            touchDownX = event.getX(event.findPointerIndex(activePointerId));
+			trackPointer(event, event.getPointerCount() - 1);
 			pressedThumb = thumbAt(touchDownX);
 
 			// Only handle thumb presses.
@@ -219,19 +218,12 @@
 
 			// A press on a thumb starts dragging at once, so the thumb jumps to the finger without
 			// waiting for the touch slop.
-			setPressed(true);
-			invalidate();
-			startDragging();
-			updateThumbFromEvent(event);
-			// Keeps scrolling parents from taking the gesture over while a thumb is dragged.
-			disallowParentIntercept();
+			beginDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// The newest pointer becomes active, and drag distance is measured from where it went
 			// down.
-			final int index = event.getPointerCount() - 1;
-			touchDownX = event.getX(index);
-            activePointerId = event.getPointerId(index);
+			trackPointer(event, event.getPointerCount() - 1);
 			invalidate();
 			break;
 		}
@@ -245,50 +237,32 @@
 				if (isDragging) {
 					updateThumbFromEvent(event);
 				} else {
-					// Scroll to follow the motion event
-					final float x = event.getX(event.findPointerIndex(activePointerId));
 					// Only movement beyond touchSlop starts a drag, so small jitter does not move
 					// the thumb.
-					if (Math.abs(x - touchDownX) > touchSlop) {
-						setPressed(true);
-						invalidate();
-						startDragging();
-						updateThumbFromEvent(event);
-						disallowParentIntercept();
-					}
+					if (Math.abs(activePointerX(event) - touchDownX) > touchSlop)
+						beginDrag(event);
 				}
 				// With notifyWhileDragging set the listener gets every move; otherwise only the up
 				// event notifies it.
-				if (notifyWhileDragging && listener != null)
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				if (notifyWhileDragging)
+					notifyListener();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isDragging) {
-				updateThumbFromEvent(event);
-				stopDragging();
-				setPressed(false);
-			} else {
-				// Touch up when we never crossed the touch slop threshold
-				// should be interpreted as a tap-seek to that location.
-				startDragging();
-				updateThumbFromEvent(event);
-				stopDragging();
-			}
+			// The pressed thumb follows the finger to where it lifted, also as a tap-seek when the
+			// touch slop threshold was never crossed.
+			updateThumbFromEvent(event);
+			endDrag();
 			// Cleared so the next gesture starts with no thumb chosen and both thumbs draw as
 			// normal.
 			pressedThumb = null;
 			invalidate();
 			// The listener is told on every up event, even when no value changed.
-			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			notifyListener();
 			break;
 		// Cancel keeps the values reached so far and does not notify the listener.
 		case MotionEvent.ACTION_CANCEL:
-			if (isDragging) {
-				stopDragging();
-				setPressed(false);
-			}
+			endDrag();
 			invalidate();
 			break;
 		}
@@ -303,13 +277,12 @@
 		if (pointerId == activePointerId) {
 			// This was our active pointer going up. Choose a new
 			// active pointer and adjust accordingly.
-            touchDownX = event.getX((pointerIndex == 0) ? 1 : 0);
-            activePointerId = event.getPointerId((pointerIndex == 0) ? 1 : 0);
+			trackPointer(event, (pointerIndex == 0) ? 1 : 0);
 		}
 	}
 
 	private final void updateThumbFromEvent(MotionEvent event) {
-		final float x = event.getX(event.findPointerIndex(activePointerId));
+		final float x = activePointerX(event);
 		// Only the pressed thumb moves; with no pressed thumb nothing changes.
 		if (Thumb.MIN.equals(pressedThumb)) {
 			setNormalizedMinValue(pixelToNormalized(x));
@@ -329,6 +302,52 @@
 
 	void stopDragging() {
 		isDragging = false;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and measures drag distance from where it
+	 * is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Returns the x-coordinate of the active pointer in the given event.
+	 */
+	private float activePointerX(MotionEvent event) {
+		return event.getX(event.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Shows the pressed state, starts dragging and moves the pressed thumb to the active pointer.
+	 * Keeps scrolling parents from taking the gesture over while a thumb is dragged.
+	 */
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		startDragging();
+		updateThumbFromEvent(event);
+		disallowParentIntercept();
+	}
+
+	/**
+	 * Ends a drag in progress and clears the pressed state; does nothing when no drag is running.
+	 */
+	private void endDrag() {
+		if (isDragging) {
+			stopDragging();
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about the currently selected min and max values.
+	 */
+	private void notifyListener() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
 
 	// draw thumbs and track
